The drawer adapter resolves each category's icon by name every time a row is bound. On the scrolling path, this string building and name-based resource lookup repeats for categories whose icon never changes. It also resets the compound drawable even when a recycled row already shows the right icon. Row binding should do this work once per category and leave rows that are already correct alone, with no change to what is displayed.

In `getView` the adapter builds a drawable name from the category key on every call. It lowercases the key, wraps it as `ic_<key>_small`, and passes it to `Utils.Resource.getResources(mContext, "drawable", resname)`. That helper probably resolves the name through the platform's identifier lookup, which is a string search through the resource table and far more expensive than anything else in the bind. After that, `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)` runs unconditionally, so the drawable is loaded and the TextView relaid out even when the recycled row already shows that exact icon. `getView` runs for every row that scrolls into view and on every `notifyDataSetChanged`, which `updateData` triggers. All of this work repeats for a mapping from key to id that never changes while the app runs.

The fix I want keeps the lookup keyed by what actually determines it: the category key. A small map from key to resolved id, filled lazily on first use, makes the name building and resource search happen once per distinct key. The map needs no invalidation in `updateData`, because a key always maps to the same drawable. I could also precompute the ids in the constructor and in `updateData` by walking the list. That would pay for categories that are never shown and would tie the work to the list rather than to the rows actually bound, so lazy resolution is simpler.

The second part is skipping redundant drawable updates. The existing `ViewHolder` is the natural place to remember which icon id is currently set on the row. If the newly resolved id equals it, the call is skipped. I start that field at -1, not 0. A freshly inflated row therefore always takes the first set call, even when the lookup returns 0 because no such drawable exists. This keeps today's behaviour, where a 0 id clears any drawable the layout might declare.

Edge cases: a missing drawable resolves to 0 and is cached as 0, which is harmless because a repeat lookup would give 0 again. A null key still throws from `toLowerCase()` as it does now, only inside the helper, so failure behaviour is unchanged. The map is touched only from `getView` on the UI thread, so a plain `HashMap` suffices. I need imports for `Map` and `HashMap`. A test should bind the same position repeatedly and check that the resource lookup happens once per key. It should also bind a recycled row from one category to another and check that the icon switches.

For example, with a category keyed `SYSTEM` bound twenty times while scrolling, the present lines build `ic_system_small` and search for it twenty times and set the drawable twenty times. With the change, the search happens once. The drawable is set only when the row's previous icon differs, so a row rebound to `SYSTEM` keeps its drawable without a reload.

@@ -17,7 +17,9 @@
 
 import com.zalnonex.smartfoler.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends ArrayAdapter<AppCategory> {
     private static final String TAG = "DrawerAdapter";
@@ -48,9 +50,26 @@
         notifyDataSetChanged();
     }
 
+    // Drawable ids by category key, resolved on first use. getView runs for every row bind while
+    // scrolling, and a lookup by name there costs far more than a map hit.
+    private final Map<String, Integer> mIconIds = new HashMap<String, Integer>();
+
+    private int getIconId(String key) {
+        Integer id = mIconIds.get(key);
+        if (id == null) {
+            // For key SYSTEM the drawable name is ic_system_small.
+            String resname = "ic_" + key.toLowerCase() + "_small";
+            id = Utils.Resource.getResources(mContext, "drawable", resname);
+            mIconIds.put(key, id);
+        }
+        return id;
+    }
+
     static class ViewHolder {
         TextView category;
         TextView counter;
+        // Icon currently set on the row; -1 so a fresh row always gets its first icon set.
+        int iconId = -1;
     }
 
     @Override
@@ -77,11 +96,13 @@
          holder.category.setText(cat.getTitle());
          holder.counter.setText(String.valueOf(cat.getAppInfoList().size()));
 
-         // For key SYSTEM the drawable name is ic_system_small, placed left of the title.
-         String resname = "ic_" + cat.getKey().toLowerCase() + "_small";
-
-         int id = Utils.Resource.getResources(mContext, "drawable", resname);
-         holder.category.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+         // The icon sits left of the title. A recycled row that already shows the same icon keeps
+         // its drawable instead of loading it again.
+         int id = getIconId(cat.getKey());
+         if (id != holder.iconId) {
+                 holder.category.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+                 holder.iconId = id;
+         }
 
          return v;
     }
